When several requests on a page fail close together, each call to onBaseFailure queues its own toast. The user then sees the same failure message repeat for several seconds after leaving the problem behind. Repeated failures should update one visible message with the latest text.

Right now onBaseFailure builds a fresh Toast with Toast.makeText on every call and shows it. Android puts toasts in a queue and shows them one after another. Pages that post more than one request, such as list pages that load areas and data together, can fail all at once when the network drops. Each failure then adds another short toast to the queue, and the user watches the same "网络连接失败，请稍后重试" message several times in a row.

I want the activity to keep a single Toast for failure messages. The first failure creates it with makeText as today. Later failures call setText on the same instance and show it again. Showing a toast that is already on screen refreshes it in place instead of queueing a copy, so the screen always holds the latest failure text once. I considered calling cancel on the previous toast and making a new one each time. That makes the message flicker on every failure and still allocates a new view, while setText keeps the view and simply swaps the text. The toast stays tied to the activity, as it is now, so its look does not change.

The null fallback must stay exactly as it is. A null msg still shows the default network text, and any other string is shown as given. Callers such as the agent edit pages pass null and keep getting the default text. Only this activity's own failures share the toast, because the field is per instance. Subclasses don't touch the field, so it can be private. A test should check that two calls to onBaseFailure go through one Toast and that the second text is the one shown.

Take three failures with msg null. Today that gives three queued toasts with the same text, shown one after another. With the shared toast there is one toast, showing the default text once. Now take a failure with "a" followed by one with null. Today "a" is shown and then the default text. With the shared toast, the one toast switches from "a" to the default text.

@@ -36,6 +36,8 @@
 
     public CustomProDialog customProDialog;
     public Gson gson;
+    /** 失败提示复用同一个 Toast, 连续失败时只更新文字而不排队 */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +149,15 @@
 
     public void onBaseFailure(String msg) {
         // Uses the activity itself, so unlike BaseFragment there is no detach check. A null msg
-        // falls back to the default network failure text.
-        Toast.makeText(this, msg == null ? "网络连接失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        // falls back to the default network failure text. Repeated failures reuse one toast, so a
+        // page whose requests fail together shows the latest text once instead of queueing copies.
+        String text = msg == null ? "网络连接失败，请稍后重试" : msg;
+        if (failureToast == null) {
+            failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(text);
+        }
+        failureToast.show();
     }
 
     /**
